The scale price dialog pre-fills its numeric field by formatting the current price and turning every comma into a dot. That only works while the formatted text has a single separator. When the price format groups thousands, or the locale uses other grouping marks or non-ASCII digits, the field gets text like "1.234.50" that is not a valid number. Confirming it unchanged then fails or gives a wrong price. The field should always open with a plain value: ASCII digits, at most one dot before the two decimals, and the sign kept.

In the kind 0 branch the dispatcher builds the numeric price dialog for a ScaleController. It fills the EditText with `scale.priceFormat.format(scale.price).replace(",", ".")`. The comment above that line says the idea is to show two decimals with the comma turned into a dot, so 3.5 becomes "3.50" even where the locale writes "3,50". That holds only when the formatted string contains exactly one separator, and it is a comma or a dot.

The formatter is locale-aware. If its pattern groups thousands, as something like "#,##0.00" would, the output for larger prices carries grouping marks, and the blanket replace corrupts it. With a German-style locale, 1234.5 formats as "1.234,50" and becomes "1.234.50". With an English-style locale it formats as "1,234.50" and also becomes "1.234.50". Neither string parses as a number. French and Swiss locales use a space, a no-break space or an apostrophe for grouping, and those are left in the text untouched. Locales that format with Arabic-Indic digits and the Arabic decimal separator also pass through unchanged, and the numeric field cannot read them back. The whole text is selected, so typing a new value replaces it. But a user who just presses OK to keep the price hands the positive-button handler that ShowListenerRegistrar installs a string it most likely cannot parse. The dialog is not cancelable by back or outside taps, so the user is stuck with a rejected or misread value.

One alternative is to drop priceFormat and print the price with a fixed-locale format call. I would rather not. The per-kilo price is probably formatted through priceFormat elsewhere in ScaleController, and its rounding and decimal count are the scale's own choice. The dialog should show the same rounded value, not a second interpretation of it. A stricter option is to parse the formatted text back through the same formatter and re-print it. That needs knowledge of the formatter's concrete type, which this class does not have. Normalizing the already formatted string keeps the formatter as the single authority on rounding, and only fixes the text it produces.

The normalization rests on the assumption the existing comment already states: the price is shown with two decimals. So the last separator in the string is always the decimal point, and every earlier dot, comma, space, apostrophe or other mark is grouping. I walk the string twice. I find the position of the last character that is a dot, a comma or the Arabic decimal separator U+066B. Every decimal digit of any script is emitted as its ASCII counterpart, via `Character.digit(c, 10)`. The separator at that position becomes a dot. A minus sign, either '-' or U+2212, is kept only when nothing has been emitted yet. Everything else is dropped. The set of decimal marks goes into one private constant, so the rule sits in one place. The constant is private, so no other class can depend on it.

Worked examples show the difference. For 3.5 under a comma locale, the formatter gives "3,50". The present code yields "3.50", and so does the new code, so the common case is unchanged. For 1234.5 under a German-style grouping format, "1.234,50" becomes "1.234.50" today and "1234.50" afterwards. Under an English-style grouping format, "1,234.50" also becomes "1.234.50" today and "1234.50" afterwards. A French-style "1 234,50" with a no-break space now gives "1234.50" instead of keeping the space. A negative "-3,50" gives "-3.50" both before and after.

There are edge cases to keep in mind. If priceFormat were ever changed to print no decimals while still grouping, "1,234" would be read as 1.234. That contradicts the two-decimal contract the surrounding comment documents, so I note the assumption in the helper's comment rather than guess at ambiguous three-digit tails. A string with no separator at all keeps all its digits and gets no dot, which is right for a whole number. Currency symbols, if the format ever included them, are dropped as non-digits. That is also what the numeric field needs.

The selection call after setText reads the length from the EditText itself. It stays correct when the normalized text is shorter than the formatted one, and needs no change. The title, the per-kilo caption and the button wiring are untouched. The caption uses the extra String, not this value. The two voucher branches have nothing to do with prices and stay as they are, so the scanner kinds that VoucherDialog and VoucherInputDialog pass, 2 and 3, behave exactly as today.

Two comments become false and need mending. The one in case 0 promises only a comma-to-dot swap. The class header says nothing about the price text at all. I update the first to describe the new rule with a grouped example. I add a sentence to the second, because the pre-filled value is the one behaviour a caller of kind 0 can observe. The new helper gets its own comment stating the two-decimal assumption it depends on.

A unit test should pin the helper down directly, since it is pure string work. "3,50" and "3.50" both give "3.50". "1.234,50", "1,234.50", "1\u00a0234,50" and "1'234.50" all give "1234.50". Arabic-Indic digits with U+066B give "3.50". "-3,50" and "\u22123,50" give "-3.50". "1234" stays "1234". A Robolectric test of the kind 0 click could then confirm that the dialog's EditText holds the normalized text and that all of it is selected.

The helper is static and private, takes the formatted String and returns a new one. Nothing outside this class can call it or is affected by its name. Callers constructing the dispatcher see no signature change, and only the pre-filled text in the price dialog differs, and only where it used to be malformed.

@@ -2,7 +2,9 @@
  * Routes a button click to one of three actions chosen by the kind given at construction. Kind 0
  * opens a numeric price dialog for a ScaleController. Kind 2 shows the camera preview of a
  * VoucherDialog and starts its scanner, and every other kind does the same for a
- * VoucherInputDialog. The target and extra objects are cast according to kind, so callers must
+ * VoucherInputDialog. The price dialog always opens with a plain value of ASCII digits and at most
+ * one dot, whatever grouping marks or digits the locale formats with, so it can be parsed back.
+ * The target and extra objects are cast according to kind, so callers must
  * pair them correctly or the click throws a ClassCastException.
  */
 package app.dialog;
@@ -27,6 +29,10 @@
 	public final int kind;
 	public final Object target;
 	public final Object extra;
+
+	// Characters a locale may use as the decimal point in the formatted price: dot, comma and the
+	// Arabic decimal separator.
+	private static final String DECIMAL_MARKS = ".,\u066B";
 
 	public ClickDispatcher(Object target, Object extra, int kind) {
 		this.kind = kind;
@@ -55,10 +61,10 @@
 				builder.setTitle(title.toString());
 				builder.setView(dialogView);
 				EditText editText = dialogView.findViewById(R.id.simple_dialog_numeric_edittext);
-				// The price is shown with two decimals and any comma turned into a dot, e.g. 3.5
-				// gives "3.50" even under a comma locale. The whole text is then selected so
-				// typing replaces it.
-				editText.setText(scale.priceFormat.format(scale.price).replace(",", "."));
+				// The price is shown with two decimals as plain digits and a dot, e.g. 3.5 gives
+				// "3.50" even under a comma locale and 1234.5 gives "1234.50" instead of a grouped
+				// "1.234,50". The whole text is then selected so typing replaces it.
+				editText.setText(toPlainPrice(scale.priceFormat.format(scale.price)));
 				editText.setSelection(0, editText.getText().toString().length());
 				builder.setPositiveButton(R.string.button_ok, new DialogClickListener(2));
 				builder.setNegativeButton(R.string.button_cancel, new DialogClickListener(3));
@@ -88,4 +94,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Turns a locale formatted price into plain ASCII digits with a dot as the only separator, so
+	 * the numeric edit text can parse it back. The price format always ends in two decimals, so the
+	 * last decimal mark is taken as the decimal point and every earlier dot, comma, space or other
+	 * grouping mark is dropped. Digits of any script become ASCII digits and a leading minus sign
+	 * is kept.
+	 */
+	private static String toPlainPrice(String formatted) {
+		int decimalIndex = -1;
+		for (int i = formatted.length() - 1; i >= 0; i--) {
+			if (DECIMAL_MARKS.indexOf(formatted.charAt(i)) >= 0) {
+				decimalIndex = i;
+				break;
+			}
+		}
+		StringBuilder plain = new StringBuilder(formatted.length());
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				plain.append((char) ('0' + digit));
+			} else if (i == decimalIndex) {
+				plain.append('.');
+			} else if ((c == '-' || c == '\u2212') && plain.length() == 0) {
+				plain.append('-');
+			}
+		}
+		return plain.toString();
+	}
 }
